Leaving the playlist list and coming back loses the reader's place. The screen already remembers, per account, which row was fully visible and where it sat, but it ignores that on return and goes to the first row. If the view survived in the background, the list can even stay blank until the playlist is published again. On return, the list should show the current playlist at the remembered row and height. A shorter playlist should open at its last row. With nothing remembered, and after a rotation, it should still open at the top.

Half of this feature is already there. onStop finds a fully visible row, measures its top edge inside the RecyclerView and puts both into sharedViewModel.scrollPositions under the active account's id. Nothing on the way back uses the pair: onResume builds a new PlaylistListAdapter and posts scrollToPosition(DEFAULT_POSITION), and the comment there says outright that the saved position is not read.

Reading the pair in onResume is not enough, because the new adapter is empty at that moment. The playlist arrives only through the observer registered in onCreateView, and LiveData delivers each value once per observer. If the fragment is stopped and started with its view kept, the observer has already seen the current playlist and does not fire again. The list then stays blank until something publishes a new one. When the view is rebuilt and the view model still holds a value, the redelivery probably comes at start, before onResume has set an adapter, and the safe call on the adapter drops it.

So onResume also has to hand the new adapter whatever playlist.value holds. I use the same one-argument submitList that the observer uses. I know that call exists on this adapter, whereas a variant with a completion callback is something I would only be assuming. On a first visit the value is probably still null, nothing is submitted, and the observer supplies the list later as it does today.

That leaves the question of when to scroll. Calling scrollToPositionWithOffset on an empty list does not hold: LinearLayoutManager forgets a pending target once it completes a layout with no items. The right moment is when the adapter first reports items, whether they come from onResume or from the observer. A RecyclerView.AdapterDataObserver tells me exactly that. I override both onChanged and onItemRangeInserted, since I do not want to depend on which notification the adapter sends for its first list.

A boolean, placementPending, makes this happen once per adapter. onResume sets it before submitting, and the first non-empty notification clears it. Later updates therefore never move the list under the reader's finger. The posted jump to DEFAULT_POSITION has to go from onResume, because it would run after a synchronous submission and undo the restored place. The same jump now happens in placeFirstItems when the account has no entry, so that case still starts at row 0.

The saved number needs care. It is the top of the row view itself, while scrollToPositionWithOffset positions the row's decorated edge, measured from the list's top padding. Since this list carries a LinearSpacing decoration, which probably adds space around rows, passing the number straight through would shift the row by that inset, and each further round trip would shift it again. I could store a different number, but scrollPositions lives in an activity-wide view model and other screens may use it, so I keep the meaning of the pair. Instead I subtract the padding, let the layout run, and then scroll by the difference between the row's actual top and the saved one.

Take a saved Pair(12, 640), no padding, a 16 pixel inset above each row and a playlist of 50. Today the list goes to row 0, or shows nothing if the playlist is not published again. With the change, the layout first puts the decorated edge of row 12 at 640, so the view's top is at 656, and the follow-up scrollBy(0, 16) brings it to 640. Leaving and returning again then records and restores 640, with no drift.

Now take a saved Pair(40, 900) and a playlist that has shrunk to 25 rows. Position 40 no longer exists, so the position is capped at itemCount - 1, which is 24, and the list opens near its end. I prefer this to waiting for row 40 to appear, because a wait could end in a sudden jump much later. It does assume that the first list arrives whole, which is probably so for a stored playlist but should be checked.

The window may also be smaller than when the pair was saved, for example in split screen, and a top of 900 can then lie below the visible area. In that case findViewByPosition may return nothing after the layout, and I fall back to a plain scrollToPosition, which brings the row on screen without its exact height. The posted step also checks that the adapter is still the one it was scheduled for, so a quick stop in between leaves it with nothing to do.

Rotation deserves thought because onStop records nothing when the activity is changing configurations. If the entry stayed in the map after use, someone who returned to row 40, scrolled up to row 5 and rotated would be thrown back to row 40. I therefore take the entry out of the map at the moment it is applied. A rotation after that opens at the top as it does now, and the next real stop writes a fresh entry if a row is fully visible. A stop before any items have arrived leaves the entry alone, because it is removed only once there are rows to place. This removal is the one effect another reader of the map could notice, so other uses of scrollPositions are worth a look.

The account id is now needed for both writing and reading, so a small activeAccountKey keeps the two in agreement. I look it up only when rows exist, which matches onStop, where it is reached only for a child of the list. If the active account can change while this view is merely stopped, onResume would submit the earlier list, since the loader starts only in onCreateView. I expect an account switch to rebuild the screen, but that still has to be confirmed.

onStop also has to unregister the observer before it drops the adapter. An adapter may compute list differences in the background, and a late result from the old one could otherwise use up the placement meant for its successor. The adapter is only ever set together with its observer, so unregistering through a safe call is enough.

A test should stop and restart the fragment without publishing a new playlist, and check that the rows are present and that the remembered row has the same top as before, with the decoration in place. Further cases are an account without an entry starting at row 0, a shortened playlist ending on its last row, a stop before the list arrives keeping the entry, and a rotation after a restore opening at the top. A second playlist published after the restore must not move the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the active account's stored playlist as a linear list. onCreateView restores arguments
  * into PlaylistViewModel, observes its playlist and starts StoredPlaylistLoader. The observer
- * reaches the list only while an adapter is set, which onResume creates and onStop clears. onStop
- * records the position and pixel offset of a fully visible item in
- * sharedViewModel.scrollPositions, keyed by the active account id.
+ * reaches the list only while an adapter is set, which onResume creates and onStop clears, so
+ * onResume also submits the playlist that is already loaded. onStop records the position and pixel
+ * offset of a fully visible item in sharedViewModel.scrollPositions, keyed by the active account
+ * id; placeFirstItems scrolls back to it once the next adapter has items.
  */
 package cyridor.apps.videobuster.de
 
@@ -40,6 +41,20 @@
 	val playlistViewModel: PlaylistViewModel by viewModels()
 	lateinit var binding: FragmentPlaylistListBinding
 
+	// True from the moment onResume sets a new adapter until its first items are placed.
+	private var placementPending = false
+
+	// Tells when the current adapter receives items, from onResume or from the playlist observer.
+	private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			placeFirstItems()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			placeFirstItems()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,7 +66,8 @@
 
 		playlistViewModel.run {
 			requireArguments().restoreListArgs()
-			// Each new playlist goes to the adapter that onResume sets.
+			// Each new playlist goes to the adapter that onResume sets. One that arrives while no
+			// adapter is set is picked up by onResume.
 			playlistViewModel.playlist.observe(viewLifecycleOwner) { (binding.recyclerView.adapter as PlaylistListAdapter?)?.submitList(it.list) }
 		}
 
@@ -77,15 +93,18 @@
 			showsHints = false
 		)
 		if (binding.recyclerView.adapter == null) {
-			binding.recyclerView.adapter = PlaylistListAdapter(
+			val adapter = PlaylistListAdapter(
 				PlaylistClickListener(FragmentSelectionHandler(this, 2))
 			)
+			adapter.registerAdapterDataObserver(firstItemsObserver)
+			binding.recyclerView.adapter = adapter
 			// The decoration outlives the adapter reset in onStop, so the count check keeps
 			// spacing from being added again on every resume.
 			if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(LinearSpacing(context))
-			// A new adapter always starts at position 0; the position saved in onStop is not read
-			// here.
-			view?.post { binding.recyclerView.scrollToPosition(DEFAULT_POSITION) }
+			// The observer does not get a playlist twice, so a new adapter is given the current one
+			// here. firstItemsObserver scrolls as soon as there are items.
+			placementPending = true
+			playlistViewModel.playlist.value?.let { adapter.submitList(it.list) }
 		}
 	}
 
@@ -108,16 +127,55 @@
 							// edge in RecyclerView coordinates.
 							binding.recyclerView.offsetDescendantRectToMyCoords(child, r)
 							val map = sharedViewModel.scrollPositions.value ?: return@requireActivity
-							map[AppStorage.getActiveAccount(requireContext()).idnr.toString()] = Pair(pos, r.top)
+							map[activeAccountKey()] = Pair(pos, r.top)
 						}
 					}
 				}
 			}
 		}
 
+		// A late list update of the old adapter must not count as the first items of the next one.
+		binding.recyclerView.adapter?.unregisterAdapterDataObserver(firstItemsObserver)
 		// Detaching the adapter releases item views; onResume builds a new one for the next start.
 		binding.recyclerView.adapter = null
 
+	}
+
+	private fun activeAccountKey(): String = AppStorage.getActiveAccount(requireContext()).idnr.toString()
+
+	/* Scrolls a new adapter's first items to the place saved in onStop, or to the top. */
+	private fun placeFirstItems() {
+		val recyclerView = binding.recyclerView
+		val adapter = recyclerView.adapter ?: return
+		if (!placementPending || adapter.itemCount == 0) return
+		placementPending = false
+
+		// The entry is used up here: onStop skips configuration changes, and a rotation must not
+		// bring back a place the user has already left.
+		val saved = sharedViewModel.scrollPositions.value?.remove(activeAccountKey())
+		if (saved == null) {
+			recyclerView.scrollToPosition(DEFAULT_POSITION)
+			return
+		}
+
+		val (savedPosition, savedTop) = saved
+		// The playlist may have become shorter in the meantime.
+		val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		layoutManager.scrollToPositionWithOffset(position, savedTop - recyclerView.paddingTop)
+
+		// The layout manager aligns the decorated edge, but the saved value is the top of the view
+		// itself, so the difference is corrected after the layout.
+		recyclerView.post {
+			if (recyclerView.adapter !== adapter) return@post
+			val child = layoutManager.findViewByPosition(position)
+			if (child == null) {
+				// The saved offset lies outside a list that is now smaller.
+				recyclerView.scrollToPosition(position)
+			} else {
+				recyclerView.scrollBy(0, child.top - savedTop)
+			}
+		}
 	}
 
 	override fun onViewCreated(
